When the shop texts or numbers don't line up with the number of offers, the engine fails with a bare array index error. That error names no table and no count. Often it surfaces only as a class initialisation failure of the engine, which is hard to trace back to the data.

The same happens when a stat index goes past the stat names read for the language, or when the item names and item ids disagree in length.

Each of these failures should say which shop or item table is at fault, how many entries it holds and how many were needed. The failures themselves stay.

The offer arrays are built in static initialisers. `offerTexts` and `offerNumbers` each allocate `GameState2.entryCount + 5` slots. They then copy `GameState2.entryCount` values out of whatever `shopTexts(key)` or `shopNumbers(key)` returns. If a table holds fewer entries than `entryCount`, `System.arraycopy` throws an index exception. That exception carries no key. Because it is thrown during class initialisation, whoever touches `GameState` first sees an `ExceptionInInitializerError`. The real cause is buried one level down, and nothing in it says whether `offerPrices`, `offerTypes` or `offerTitles` is short.

The `offerItems` block has the same weakness from the other side. It writes `items[i]` into `entryItems[i]` for every item row, and `entryItems` has `entryTitles.length` slots. A table with more rows than that fails with an anonymous index error inside the same static initialiser.

`readShopTexts` reruns `offerTexts` when the language changes. A short table in one language therefore fails later, at run time, with the same unhelpful error.

Two smaller lookups share the problem. `statName(i)` indexes `statNames` directly and is called while drawing every frame. A stat index beyond the names of the current language gives an error that does not say how many names there are. `itemIdOf` loops over `GameState2.itemIds.length` but reads `GameState2.itemNames[i]`. If the names table is shorter than the ids table, the failure looks like a bug in the loop rather than mismatched data.

My approach is to keep every failure a failure, since the engine cannot show a shop it has no data for, but give each one a message. For the offer tables I want one check used by both `offerTexts` and `offerNumbers`. It compares the table's length with `GameState2.entryCount` and throws an `IllegalStateException` naming the key, the entries found and the offers expected.

Each builder reads its table once into a local, checks it, then copies from that local. The table is still fetched exactly once per call, as today. I considered padding a short table with nulls and zeros instead of failing. That would silently show empty or free offers on the billing screen, which is worse than a clear error, so I leave it.

For `offerItems` I check only the overflow case. Fewer item rows than offers is already handled: the remaining slots stay null, meaning no items. Rows between `entryCount` and `entryCount + 5` land in padding slots today and keep doing so. Only more than `entryItems.length` rows, which already throws, gets a message.

For `statName` I keep the exception type, `ArrayIndexOutOfBoundsException`, and only add the index and the number of names. Any caller that treats it as an index error still does. In `itemIdOf` a mismatch between names and ids becomes an `IllegalStateException` naming both lengths. It is raised before the loop, so a lookup that would have matched an early name before reaching the gap now fails up front instead. That is acceptable because the table pair is broken either way.

An example: with `entryCount` 12 and an `offerPrices` table of 10 numbers, today the class fails to initialise with a copy index error as the cause. With the check, the cause reads: shop table "offerPrices" has 10 entries, 12 offers expected. Another: with six stat names, `statName(7)` now fails with "stat 7 of 6 named in the shop texts" instead of a bare index.

With correct data nothing changes. The arrays have the same lengths and contents, `statName` and `itemIdOf` return what they did, and the billing screen's reads of `entryPrices`, `entryLabels` and the rest see the same values.

A test should feed a table one entry short through `offerTexts` and assert the message names the key and both counts. It should also call `statName` with an index equal to the number of names and check the exception type is unchanged. Finally it should confirm that correctly sized tables still produce arrays of `entryCount + 5` with the padding empty.

@@ -41,21 +41,37 @@
 
     static {
         final String[] items = GameState2.shopTexts("offerItems");
+        if (items.length > entryItems.length) {
+            throw new IllegalStateException("shop table \"offerItems\" has " + items.length
+                    + " entries, at most " + entryItems.length + " fit the offers");
+        }
         for (int i = 0; i < items.length; i++) {
             entryItems[i] = items[i].equals("-") ? null : items[i].split("\\+");
         }
     }
 
     private static String[] offerTexts(final String key) {
+        final String[] source = GameState2.shopTexts(key);
+        checkOfferCount(key, source.length);
         final String[] texts = new String[GameState2.entryCount + 5];
-        System.arraycopy(GameState2.shopTexts(key), 0, texts, 0, GameState2.entryCount);
+        System.arraycopy(source, 0, texts, 0, GameState2.entryCount);
         return texts;
     }
 
     private static int[] offerNumbers(final String key) {
+        final int[] source = GameState2.shopNumbers(key);
+        checkOfferCount(key, source.length);
         final int[] numbers = new int[GameState2.entryCount + 5];
-        System.arraycopy(GameState2.shopNumbers(key), 0, numbers, 0, GameState2.entryCount);
+        System.arraycopy(source, 0, numbers, 0, GameState2.entryCount);
         return numbers;
+    }
+
+    /** Fails, naming the table, when shop table key holds fewer entries than there are offers. */
+    private static void checkOfferCount(final String key, final int length) {
+        if (length < GameState2.entryCount) {
+            throw new IllegalStateException("shop table \"" + key + "\" has " + length + " entries, "
+                    + GameState2.entryCount + " offers expected");
+        }
     }
 
     /** Whether an offer was sent to the store. */
@@ -75,6 +91,10 @@
 
     /** Item id of the item named name, -1 when there is none. */
     static int itemIdOf(final String name) {
+        if (GameState2.itemNames.length < GameState2.itemIds.length) {
+            throw new IllegalStateException("item table has " + GameState2.itemNames.length + " names for "
+                    + GameState2.itemIds.length + " item ids");
+        }
         for (int i = 0; i < GameState2.itemIds.length; i++) {
             if (GameState2.itemNames[i].equals(name)) {
                 return GameState2.itemIds[i];
@@ -100,6 +120,10 @@
 
     /** Name of stat i. */
     static String statName(final int i) {
+        if (i < 0 || i >= statNames.length) {
+            throw new ArrayIndexOutOfBoundsException("stat " + i + " of " + statNames.length
+                    + " named in the shop texts");
+        }
         return statNames[i];
     }
 
